On the admin-ajax and site-root store calls, the value that tells the server which payload to send is an ordinary argument. A caller can ask for one payload while the method decodes another, and the compiler accepts it. Each of these calls should always request the payload that its return type describes, and callers should no longer be able to choose the selector. Ordinary requests must stay exactly as they are.

The admin-ajax methods all hit one path, and the site-root methods all hit "./". Only a query value, `action`, `cki_mobile_store_api` or `cki_mobile_category_api`, tells the server what to send back. That value is a defaulted `String` parameter, yet the return type next to it is fixed. The two belong together, but the signature lets a caller change one without the other. The selector also comes first, so it is the argument that a positional call fills in.

Take `mobileDirectProduct("plans", 42)`. It compiles today and requests `./?cki_mobile_store_api=plans&id=42`, then hands a plans payload to the converter as a `StoreProduct`. Depending on how the converter treats missing fields, that probably means either a parse failure or a hollow product, and the second is worse because nothing signals it. With the selector fixed, that call no longer compiles, and `mobileDirectProduct(42)` requests `./?cki_mobile_store_api=product&id=42`, the only request that makes sense for that return type.

I want the selector in the `@GET` value itself. Retrofit accepts a literal query string there and appends `@Query` parameters after it, so the selector still comes first and the URL is unchanged: `ajaxProducts()` gives `wp-admin/admin-ajax.php?action=cki_mobile_products&per_page=100` both before and after. Moving the selector to the end of the parameter list would stop only the positional slip, and an enum would still allow a valid value on the wrong method. Neither ties the value to the return type, and where a second selector value would suit a method's result, as with the older and v2 action names, that value already has a method of its own.

The parameter disappears from eleven methods, so anyone passing it explicitly has to stop. The repository does not: it calls the detail and plan methods with `id = ...`, the paged ones with `perPage` and `page` by name, and the others with no arguments, so those calls compile as they stand and send the same requests. The two category calls end up with no parameters at all. Any hand-written test double that implements these methods would need its signatures adjusted, which still has to be checked. The values, the paging defaults and the return types all stay, and the comment on the shared admin-ajax path should say why the action lives in the path.

A test should pin the request line against a local mock server, because a typo in one of these strings would otherwise surface only at run time. `ajaxProduct(id = 42)` should produce `action=cki_mobile_product&id=42`, and `mobileDirectProducts(page = 2)` should produce `cki_mobile_store_api=products&per_page=100&page=2`. `mobileDirectCategories()` deserves its own case, since it has no `@Query` left and depends entirely on the literal: it should reach the base URL with `cki_mobile_category_api=1` and nothing more.

@@ -38,81 +38,69 @@
   suspend fun mobileProductPlans(@Path("id") id: Long): ProductPlanResponse
 
   /**
-   * All admin-ajax calls share one path, and only the action value decides what comes back. This
-   * variant takes no page parameter.
+   * All admin-ajax calls share one path, and only the action value decides what comes back. Each
+   * method therefore fixes its action in the path, to match its return type. This variant takes no
+   * page parameter.
    */
-  @GET("wp-admin/admin-ajax.php")
+  @GET("wp-admin/admin-ajax.php?action=cki_mobile_products")
   suspend fun ajaxProducts(
-    @Query("action") action: String = "cki_mobile_products",
     @Query("per_page") perPage: Int = 100
   ): List<StoreProduct>
 
-  @GET("wp-admin/admin-ajax.php")
+  @GET("wp-admin/admin-ajax.php?action=cki_mobile_product")
   suspend fun ajaxProduct(
-    @Query("action") action: String = "cki_mobile_product",
     @Query("id") id: Long
   ): StoreProduct
 
-  @GET("wp-admin/admin-ajax.php")
+  @GET("wp-admin/admin-ajax.php?action=cki_mobile_product_plans")
   suspend fun ajaxProductPlans(
-    @Query("action") action: String = "cki_mobile_product_plans",
     @Query("id") id: Long
   ): ProductPlanResponse
 
   /**
    * The v2 actions add category and paged-product calls next to the older action names.
    */
-  @GET("wp-admin/admin-ajax.php")
-  suspend fun mobileAjaxCategories(
-    @Query("action") action: String = "cki_v2_mobile_categories"
-  ): List<StoreCategory>
+  @GET("wp-admin/admin-ajax.php?action=cki_v2_mobile_categories")
+  suspend fun mobileAjaxCategories(): List<StoreCategory>
 
-  @GET("wp-admin/admin-ajax.php")
+  @GET("wp-admin/admin-ajax.php?action=cki_v2_mobile_products")
   suspend fun mobileAjaxProducts(
-    @Query("action") action: String = "cki_v2_mobile_products",
     @Query("per_page") perPage: Int = 100,
     @Query("page") page: Int = 1
   ): List<StoreProduct>
 
-  @GET("wp-admin/admin-ajax.php")
+  @GET("wp-admin/admin-ajax.php?action=cki_v2_mobile_product")
   suspend fun mobileAjaxProduct(
-    @Query("action") action: String = "cki_v2_mobile_product",
     @Query("id") id: Long
   ): StoreProduct
 
-  @GET("wp-admin/admin-ajax.php")
+  @GET("wp-admin/admin-ajax.php?action=cki_v2_mobile_product_plans")
   suspend fun mobileAjaxProductPlans(
-    @Query("action") action: String = "cki_v2_mobile_product_plans",
     @Query("id") id: Long
   ): ProductPlanResponse
 
   /**
    * "./" resolves to the base URL itself, and the query flag picks the response.
    */
-  @GET("./")
-  suspend fun mobileDirectCategories(
-    @Query("cki_mobile_category_api") categoryApi: String = "1"
-  ): List<StoreCategory>
+  @GET("./?cki_mobile_category_api=1")
+  suspend fun mobileDirectCategories(): List<StoreCategory>
 
   /**
    * The cki_mobile_store_api value selects products, product or plans on the same root URL.
    */
-  @GET("./")
+  @GET("./?cki_mobile_store_api=products")
   suspend fun mobileDirectProducts(
-    @Query("cki_mobile_store_api") storeApi: String = "products",
     @Query("per_page") perPage: Int = 100,
     @Query("page") page: Int = 1
   ): List<StoreProduct>
 
-  @GET("./")
+  @GET("./?cki_mobile_store_api=product")
   suspend fun mobileDirectProduct(
-    @Query("cki_mobile_store_api") storeApi: String = "product",
     @Query("id") id: Long
   ): StoreProduct
 
-  @GET("./")
+  @GET("./?cki_mobile_store_api=plans")
   suspend fun mobileDirectProductPlans(
-    @Query("cki_mobile_store_api") storeApi: String = "plans",
     @Query("id") id: Long
   ): ProductPlanResponse
 
